Every country offered in the country dropdown can be picked, and all of them look alike. A screen that supports only some countries has to remove the rest from the list or accept a choice it cannot use. Let the caller optionally say which countries are available. Unavailable ones should stay in the dropdown in their usual place, look visibly fainter and ignore taps. Because a Spinner starts on its first row regardless, the caller also needs a way to learn the position of the first country that can be picked. Existing callers must see no difference.

CountryAdapter takes a context and a list of Country, and the dropdown binding writes country.name into the row's text view. Nothing there separates one country from another except its name. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both return true, so every row accepts a tap. A caller that cannot serve a particular country has no means of saying so, short of leaving it out of the list.

Leaving it out is a poor substitute. A user who looks for a missing country cannot tell whether it is unsupported or was simply forgotten. Android already has a contract for this case: a ListAdapter reports per position whether a row is enabled, and a Spinner's dropdown forwards that question to the adapter it wraps. The adapter is therefore the right place for the rule, provided that the caller supplies the decision.

I take that decision as a function from Country to Boolean, placed last in the constructor with a default that accepts every country. A set of unavailable countries would also work, but it would depend on how Country implements equality, which I would have to check first. A set of positions would break as soon as the caller sorted the list differently. SettingActivity builds the adapter with two arguments, the activity and the list, so the default keeps that call compiling and leaves all of its countries enabled.

Two overrides are needed, because areAllItemsEnabled must not claim that everything is enabled when one row is not. With three countries of which only the second is unavailable, today areAllItemsEnabled returns true and isEnabled(1) returns true. With the new rule, areAllItemsEnabled returns false, isEnabled(1) returns false, and positions 0 and 2 still return true. One consequence is that isEnabled now reads the list, so a position outside it throws, whereas the inherited method returns true for any number. The ListAdapter contract asks for an exception on an invalid position, so I accept that.

A row that ignores taps without looking different would seem broken, so the dropdown also dims the text. The trap here is recycling: a row whose tag already holds an ItemHolder may last have shown an unavailable country. If I only lowered the alpha for unavailable countries, an available one bound to that row later would stay faint. The binding therefore assigns the alpha in both cases.

Resetting to a fixed 1 would be wrong if the location layout gives the text its own alpha, because existing dropdowns would then change. ItemHolder is created when a row is inflated, before any dimming, so it can record the alpha the text view starts with. Available countries get exactly that value, and unavailable ones get 0.4 times it. With a layout alpha of 1, an unavailable country is drawn at 0.4; with 0.5, it is drawn at 0.2. Multiplying also spares me from choosing a text colour that would have to suit every theme.

Disabling rows does not stop a Spinner from starting on one, since it selects position 0 when it receives an adapter and never consults isEnabled. If the first country is unavailable, the screen would open on a choice that the user could not make by hand. I do not want the adapter to reorder countries or shift positions, because getItemId promises the plain list position. Instead, getFirstAvailablePosition gives the caller an index to pass to setSelection. For the three countries above it returns 0; if the first were unavailable as well, it would return 2. When no country qualifies, or the list is empty, it returns -1, which is the value AdapterView uses for an invalid position.

The function is asked again whenever a row is bound and whenever the list queries the enabled state, so I keep no copy of its answers. The caller can then change the rule while the screen is open, as long as it calls notifyDataSetChanged afterwards and keeps the function cheap. The class comment should state both conditions. The dimming belongs to the dropdown binding alone, since that is where the user makes the choice.

A test should bind one recycled row to an unavailable country and then to an available one, and check that the alpha returns to its starting value. It should also build the adapter with two arguments and confirm that areAllItemsEnabled is true. The remaining cases worth pinning down are a mixed list, an empty list and a list with no available country, each checked through getFirstAvailablePosition.

@@ -2,6 +2,9 @@
  * Supplies country names to an AdapterView, binding each Country's name into the text view of a
  * row inflated from the location layout. Rows handed back for reuse keep an ItemHolder in their
  * tag, so the text view is looked up once per inflated row.
+ *
+ * A caller may mark countries as unavailable. They keep their place in the dropdown, but are
+ * drawn faintly and cannot be picked there.
  */
 package org.aldenex.queroteconhecer.screen.setting.adapter.location
 
@@ -15,8 +18,14 @@
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.Country
 import org.aldenex.queroteconhecer.util.extension.getPixelsFromDP
 
+/**
+ * [isAvailable] decides which countries can be picked from the dropdown, and by default all of
+ * them can. It is asked again whenever a row is bound, so it should be cheap. If its answers
+ * change, call [notifyDataSetChanged] so that the rows on screen are bound again.
+ */
 class CountryAdapter(private val context: Context,
-                     private val countries: List<Country>) : BaseAdapter() {
+                     private val countries: List<Country>,
+                     private val isAvailable: (Country) -> Boolean = { true }) : BaseAdapter() {
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -35,6 +44,12 @@
         } else {
             row = convertView
             holder = row.tag as ItemHolder
+        }
+        // A reused row may have been dimmed for another country, so the alpha is set either way.
+        holder.country.alpha = if (isAvailable(country)) {
+            holder.layoutAlpha
+        } else {
+            holder.layoutAlpha * UNAVAILABLE_ALPHA
         }
         // The dropdown sets no padding, so it shows whatever padding the location layout defines.
         holder.country.text = country.name
@@ -70,7 +85,34 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * False as soon as one country is unavailable, so that the list asks [isEnabled] per row.
+     */
+    override fun areAllItemsEnabled(): Boolean = countries.all(isAvailable)
+
+    /**
+     * A row that is not enabled ignores taps in the dropdown.
+     */
+    override fun isEnabled(position: Int): Boolean = isAvailable(countries[position])
+
+    /**
+     * The position of the first country that can be picked, or -1 when there is none. A Spinner
+     * starts on position 0 without asking [isEnabled], so a caller that marks countries as
+     * unavailable can pass this position to setSelection.
+     */
+    fun getFirstAvailablePosition(): Int = countries.indexOfFirst(isAvailable)
+
     class ItemHolder(row: View?) {
         val country: TextView = row?.findViewById<View>(R.id.txtLocation) as TextView
+
+        /**
+         * The alpha the location layout gives the text, read before the row is ever dimmed.
+         */
+        val layoutAlpha: Float = country.alpha
+    }
+
+    private companion object {
+        // Multiplied with the layout's own alpha to dim an unavailable country.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
